When the app's task is swiped away, the service restarts the periodic location work (if the stored preference flag is on) with a fixed interval of 900000. Integrators who want that background work to run less often have no way to choose another interval. Please make this interval configurable from app code. The current value must stay the default and the lower bound.

In onTaskRemoved the service logs out, clears the session and switches the notification pending intents. It then reads a boolean from private shared preferences. If that flag is set, it calls OndotWorkManager.getInstance().startPeriodicWork(900000, 0, false). The interval is a literal inside a long method full of step variables, so nothing outside the class can influence it. The only way to get a different cadence after task removal is to change the service itself. The static API already exposes state, namely isServiceRunning, which several screens check before starting the service. A static setter beside it fits how the class is already used from the outside.

I want the literal to become a named default, and the live value to sit in a static field that a public setter and getter manage. The call site then reads that field. I keep the type int because the existing call passes an int literal, and I do not know whether startPeriodicWork accepts a long. Passing an int is guaranteed to compile against whatever it takes today. I make the field volatile because the setter may be called from any thread while onTaskRemoved runs on the main thread.

I considered letting the interval be stored in the same preferences the flag comes from. That would mean reading or writing a new key in a preferences file whose name and keys are produced by StringDecoder. That touches saved data and adds a new stored format. A process-wide static option avoids both. The app can set it at startup, just as it does other global configuration.

Values below 900000 are raised to 900000. The current value is the floor because it is the only interval known to be accepted here. It probably also matches the platform's minimum for periodic work, which is fifteen minutes if the unit is milliseconds as seems likely. Zero and negative values fall under the same rule and become the default. This rule means no caller can break the restart by passing something too small. The getter returns the effective, clamped value, so callers can see what will be used.

Some examples. With no setter call, the field starts at 900000, so the flag-guarded call still receives startPeriodicWork(900000, 0, false) exactly as now. After setTaskRemovedWorkInterval(3600000), the same path calls startPeriodicWork(3600000, 0, false). After setTaskRemovedWorkInterval(60000), the getter reports 900000 and the call is unchanged from today. Nothing else in onTaskRemoved moves: the logging, logout, preference read and stopSelf keep their order. isServiceRunning and its callers are untouched. A test should check three things: the default getter value is 900000, a larger value is kept, and values at or below the floor, including negatives, come back as 900000.

@@ -30,6 +30,30 @@
      */
     public static boolean isServiceRunning() {
         return running;
+    }
+
+    private static final int DEFAULT_TASK_REMOVED_WORK_INTERVAL = 900000;
+
+    private static volatile int taskRemovedWorkInterval =
+            DEFAULT_TASK_REMOVED_WORK_INTERVAL;
+
+    /**
+     * Sets the interval of the periodic work restarted when the task is removed.
+     * Values below the default interval are raised to the default interval.
+     *
+     * @param interval the interval
+     */
+    public static void setTaskRemovedWorkInterval(int interval) {
+        taskRemovedWorkInterval = Math.max(interval, DEFAULT_TASK_REMOVED_WORK_INTERVAL);
+    }
+
+    /**
+     * Gets the interval of the periodic work restarted when the task is removed.
+     *
+     * @return the interval
+     */
+    public static int getTaskRemovedWorkInterval() {
+        return taskRemovedWorkInterval;
     }
 
     @Override
@@ -118,7 +142,7 @@
                 flagOffset = 1;
             }
             if (prefs.getBoolean(StringDecoder.substring(flagOffset, flagKey * 2 % flagKey == 0 ? "" : StringDecoder.substring(27, "")), false)) {
-                OndotWorkManager.getInstance().startPeriodicWork(900000, 0, false);
+                OndotWorkManager.getInstance().startPeriodicWork(taskRemovedWorkInterval, 0, false);
             }
             HybridManager.getInstance().resetHybridMode();
             int stopKey = StringDecoder.substring();
